Closing the adult PIN dialog with Back, or by touching outside it, tells the listener nothing. Only the two buttons report a result, so a screen waiting for the answer cannot tell that the user has left and may stay in a half-finished state. Cancelling the dialog should count as declining to enter the PIN, so the listener gets false, just as it does for Skip. Each button press must still produce one report, with the same value as today, and a wrong PIN must still keep the dialog open. The documented contract should say what listeners can expect.

The dialog exists to give its listener one answer: the PIN was passed, or it was not. Today that answer comes only from onClick. The negative button calls the listener with false and dismisses, and the positive button calls it with true once validation passes. No other way of closing the dialog has any code that speaks to the listener.

There is another way, though. A dialog fragment is cancelable by default, so Back closes it, and so does a touch outside where the dialog's theme allows it. Android treats that as a cancel: it goes to the dialog's cancel callback and never touches either button's click listener. The cause is therefore simple. The code treats the buttons as the only exits, while the platform offers a third one that nothing here handles.

This matters on the receiving side. The settings screen has a listener for this interface that holds the settings fragment, and it probably updates that screen according to the boolean. If the user opens the dialog and presses Back, that listener never runs, so whatever was waiting for the answer keeps waiting. False is the right value to send, because the user has left without giving the PIN, which is exactly what Skip already means. A third outcome would change the interface and force every implementer to follow, for a distinction nobody needs here.

I want to hook onCancel rather than onDismiss. onDismiss looks tempting because it would cover every exit in one place, but it is too broad: it also follows the dismiss() calls made by the buttons, so I would have to remember whether a result had already gone out. Depending on the fragment library version, it can also run when the view is torn down for a configuration change, and a rotation is not the user declining. onCancel fires only when the user backs out. Making the dialog non-cancelable would also close the gap, but it would take away Back, which people expect to work, especially with a remote control.

Double reporting is the main thing to rule out. dismiss() on the fragment closes the dialog without cancelling it, so pressing Skip sends false from onClick and does not come through onCancel afterwards. The same holds for a valid PIN. With three exits now reporting, I route them all through one small private function, so the optional listener is handled in a single spot. A dialog whose listener was never set still drops the result silently, as it does now.

Two examples show the difference. If the user opens the dialog and presses Back, the present code makes zero listener calls; with the new code there is one call, with false. If the user types the right PIN and presses the positive button, the listener gets true once both before and after, followed by hideSoftKeyboard and dismiss in the same order. A wrong PIN still returns early at validate(), so nothing is reported and the dialog stays open. If the user then gives up with Back, that is a cancel, and false goes out once.

One timing detail differs from the buttons. They report before they dismiss, whereas the cancel callback is delivered once the dialog window is already closing. A listener that only acts on its own screen should not care, but it is worth checking that no implementation reaches back into the dialog's window when it receives false. The comments need to follow as well: the header describes the outcome as passed or skipped, which is no longer the full picture, and the interface method says nothing about when it is called, although its parameter name, show, hardly explains itself. I keep that name because it is part of the interface.

A test should show the dialog with a recording listener, cancel it and expect exactly one false. It should also press Skip and expect exactly one false, enter the stored PIN and expect exactly one true, and recreate the host and expect no report at all. The Skip case guards against a later move to onDismiss that would report twice.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog that asks for the adult PIN and reports to a listener whether the user passed it
- * or skipped. Two validation rules are attached to the input's layout: the text must not be blank,
- * and it must equal prefs.adultPass. The buttons are created without handlers and are wired to
- * onClick in onResume, so a wrong PIN leaves the dialog open with an error. Skip reports false,
- * and a valid PIN reports true. If setListener was never called, the result is dropped.
+ * or left without it. Two validation rules are attached to the input's layout: the text must not
+ * be blank, and it must equal prefs.adultPass. The buttons are created without handlers and are
+ * wired to onClick in onResume, so a wrong PIN leaves the dialog open with an error. A valid PIN
+ * reports true. Skip reports false, and so does cancelling the dialog with Back or a touch outside
+ * it. If setListener was never called, the result is dropped.
  */
 package com.zenvelio.iptv.front.fragments
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -73,16 +75,30 @@
     override fun onClick(view: View) {
         val alertDialog = dialog as AlertDialog?
         if (view == alertDialog!!.getButton(AlertDialog.BUTTON_NEGATIVE)) {
-            listener?.onSwitchGroupPasswordDialogCompleted(false)
+            reportResult(false)
             dismiss()
             return
         }
         // validate() checks both rules, shows the failing message on the text input layout and
         // returns false; the dialog then stays open for another try.
         if (!validation.validate()) return
-        listener?.onSwitchGroupPasswordDialogCompleted(true)
+        reportResult(true)
         hideSoftKeyboard()
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a touch outside close the dialog without going through onClick. The user has
+        // left without giving the PIN, which means the same as Skip. dismiss() does not cancel
+        // the dialog, so a button press is not reported a second time here.
+        reportResult(false)
+    }
+
+    // Every way for the user to leave the dialog ends here; without a listener the result is
+    // dropped.
+    private fun reportResult(passed: Boolean) {
+        listener?.onSwitchGroupPasswordDialogCompleted(passed)
     }
 
     fun setListener(listener: SwitchGroupPasswordDialogListener) {
@@ -90,6 +106,11 @@
     }
 
     interface SwitchGroupPasswordDialogListener {
+        /**
+         * Called once when the user leaves the dialog. [show] is true after a valid PIN, and
+         * false after Skip or when the dialog is cancelled with Back or a touch outside it.
+         * A wrong PIN keeps the dialog open and is not reported.
+         */
         fun onSwitchGroupPasswordDialogCompleted(show: Boolean)
     }
 
